Live poll responses are lost as soon as their question is no longer the newest one. A response that arrives for an older poll still in the list is dropped outright. Responses that arrived while a question was on top stop being counted once a newer question is pushed above it. If that question had no stored responses, its row even falls back to the "no response" card. Every question in the list should keep showing the live responses sent for it, in both its chart and its responder list, whatever its position.

The adapter keeps live responses in `pendingResponses`, but only for the question at index 0. In `addResponse`, the incoming `questionid` is compared with `questions.get(0).first` alone. When they match, the response is queued. Otherwise nothing happens, and the comment even says a response to any other question "has no row that counts it". That is not true: the list may well hold a row with that id a few positions down. It simply is not the top one.

The bind side has the same limit. `onBindViewHolder` splits on `position==0`. Only the first branch walks `pendingResponses`, skipping entries whose `questionid` differs from `pair.first`. The `else` branch, for every row below the top, reads only the stored `response` array. So a response that was queued and counted while its question was on top stops being counted once anything else sits at index 0. It is still in the queue, just never read again.

`getItemViewType` closes the trap. Any row other than position 0 with an empty stored `response` array gets type 3, the fixed "no response" layout, and its bind returns immediately. A question that only ever received live responses therefore shows "no response" after it moves down, although people did answer it.

Two examples make this concrete. First, questions are [id 9 on top, a bar question; id 8 below, a "Please choose" question with stored answers A and A]. A live response arrives for id 8 with answer B. Today `addResponse` compares 9 with 8, queues nothing and rebinds, so row 1 shows {A=2}. After the fix, row 1 should show {A=2, B=1}, with B first in its responder list. Second, id 7 is on top with no stored responses and gets one live response "Yes", so its bar chart shows Yes=1. Then id 9 is added on top, probably inserted at index 0 by the activity that owns the list. Today row 1 for id 7 becomes type 3 and "Yes" disappears. After the fix it should stay a bar card with Yes=1.

The obvious way to fix the bind would be to drop the `position==0` split, since both halves are otherwise the same code. But the top half is indented one level deeper, and collapsing it means re-indenting well over a hundred lines for no change in behaviour. The file already handles each of its four chart cases as its own copy. So I give the two lower branches the same pending-response loops as their top counterparts. Each copy keeps its own branch's existing order of checks. In the pie copy, `answerid` is read after the push, so an entry without it is listed but not counted. In the bar copy, it is read before the push, so such an entry is neither listed nor counted. That way a question renders exactly the same whether it is at position 0 or below, which is the point of the task.

A shared helper that merges pending responses could replace the copies. However, the two existing top-row loops deliberately differ in where `answerid` is checked. A single helper would either need a flag for that or would quietly change what the pie card lists. Keeping the copies avoids touching the top row's behaviour.

For `addResponse`, instead of comparing index 0 only, I walk `questions` and queue the response if any row's `first` equals the incoming id, then stop. I guard against a null `first` so a malformed pair cannot throw from the unboxing comparison. An empty list used to throw `IndexOutOfBoundsException` from `get(0)`, which the `catch` swallowed. Now the loop just finds nothing. Either way nothing is queued and `notifyDataSetChanged` still runs afterwards, so callers see the same result. A response whose id matches no row is still dropped, as before.

For `getItemViewType`, a lower row with an empty stored array must become a chart card if live responses are queued for it. I add a small private check, `hasPendingResponses`, that scans the queue for a matching `questionid`. Every queued entry passed `getInt("questionid")` in `addResponse` before it was added, so `optInt` with a default is enough here and cannot throw. The check is only reached when the stored array is empty and the position is not 0, so the common path costs nothing extra. Position 0 keeps its exemption.

Once a lower row can be a chart card without stored answers, its chart can end up with nothing counted. In the pie copy this happens when every pending entry lacks `answerid`. In the bar copy it happens when the pending entries are all malformed. The lower branches never clear their chart today, because with a non-empty stored array they always had a count. Now they need the same `setData(null)` fallback the top branches use. Otherwise a recycled holder would show the previous question's chart.

The `questionid != pair.first` test in the copies unboxes `pair.first`. That is the same as in the top branches, and with a null id it throws into the per-entry `catch`, so the entry is skipped rather than crashing the bind. Counting still keys on answer text, so live and stored answers with the same text add up, exactly as on the top row.

I also consider duplicates. If the server's stored `response` array later includes a response that is also in the queue, it would be counted twice. That risk already exists for the top row, and this change extends it to the rows below the top. I leave it alone. The queue also keeps entries for questions that have left the list. That is harmless here because binds only read entries matching their own id.

Several comments become false and must be mended. The file header says responses for other ids have no row. The `pendingResponses` doc says only a bind of position 0 reads them. The `getItemViewType` comment says the top row is where pending responses are counted. The `onBindViewHolder` note says only the top row merges. The top pie loop's remark talks of responses "queued for an earlier top question". The "Rows below the top show only their stored response array" comment, the `addResponse` doc and its closing remark about position 0 need updating too.

Nothing public changes shape. The constructor, `addResponse` and `questions` keep their signatures, and view types 1, 2 and 3 keep their meaning. A list with a "Please choose" row at 0, a bar row at 1 and an empty row at 2, with nothing queued, still gives types 1, 2 and 3, a count of 3, and a creatable holder for row 0.

A test should pin down three things. First, queue a response whose `questionid` matches row 1, then bind row 1's holder and check that its count includes the live answer. Second, queue a response for the id of a row with an empty stored array at position 2, and check that `getItemViewType(2)` becomes 1 or 2 instead of 3. Third, a response for an id not in the list leaves every view type unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows poll questions as a list of chart cards, one card per entry in the questions list, where
  * each entry pairs an Integer question id (first) with the question JSON (second).
- * getItemViewType picks the card from that JSON: type 3 for an empty response array (never for the
- * top row), type 1 when the title reads "Please choose" in any case, and type 2 otherwise.
+ * getItemViewType picks the card from that JSON: type 3 for an empty response array with no live
+ * responses queued (never for the top row), type 1 when the title reads "Please choose" in any
+ * case, and type 2 otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder counts answers per answer
  * text, feeds the counts to the pie or bar chart and lists the ten newest responders. addResponse
- * takes live responses: those for the top question wait in pendingResponses and are folded into
- * the top row on its next bind, while those for any other id have no row to count them in.
+ * takes live responses: those for any question in the list wait in pendingResponses and are folded
+ * into that question's row on each bind, while those for an id not in the list are dropped.
  */
 package app.lecture;
 
@@ -60,9 +61,9 @@
     public ArrayList<Pair<Integer,JSONObject>> questions;
     Context context;
     /**
-     * Live responses whose questionid matched the top row's id when they arrived; only a bind of
-     * position 0 reads them, and only those of the question then on top, so other rows never
-     * count them.
+     * Live responses whose questionid matched a question in the list when they arrived; every bind
+     * reads the ones for its own question, so a question keeps its live responses after a newer
+     * one takes the top row.
      */
     private ArrayList<JSONObject> pendingResponses=new ArrayList<>();
 
@@ -88,8 +89,9 @@
             JSONArray responses=pair.second.getJSONArray("response");
             String title= pair.second.getString("title");
             // Position 0 is exempt so the top row always gets a chart holder, even before any
-            // stored response exists; that row is where pending live responses are counted.
-            if(responses.length()==0&&position!=0){
+            // response exists. Any other row with queued live responses needs a chart holder too,
+            // since its bind counts them even when the stored array is empty.
+            if(responses.length()==0&&position!=0&&!hasPendingResponses(pair.first)){
                return 3;
             }
 
@@ -141,8 +143,8 @@
             // Stored responses are pushed first and pending live ones after them, so the top of
             // the stack is the latest arrival; the list further down is read from the top.
             Stack<ResponseItem> responses=new Stack<>();
-            // Only the top row merges pendingResponses; the else branch repeats the same work
-            // without that merge.
+            // Both branches merge the pendingResponses of their own question; the else branch
+            // repeats the same work for the rows below the top.
             if(position==0){
                 // This test must agree with getItemViewType's type 1 test, because the holder is
                 // cast to PieChartHolder below and a mismatch would throw ClassCastException.
@@ -177,8 +179,8 @@
                         for(int i=0;i<pendingResponses.size();i++){
                             JSONObject response= pendingResponses.get(i);
                             try {
-                                // Responses queued for an earlier top question are skipped; an
-                                // entry without questionid throws and is skipped as well.
+                                // Responses queued for another question are skipped; an entry
+                                // without questionid throws and is skipped as well.
                                 if (response.getInt("questionid") != pair.first) {
                                     continue;
                                 }
@@ -298,8 +300,8 @@
                 }
             }
             else{
-                // Rows below the top show only their stored response array; live responses are
-                // never merged into them.
+                // Rows below the top merge the live responses queued for their own question, so a
+                // question keeps its live counts after a newer one is added above it.
                 if(title.equalsIgnoreCase("Please Choose")) {
                     HashMap<String, Integer> answersMap = new HashMap<>();
                     JSONArray answers = pair.second.getJSONArray("answers");
@@ -318,9 +320,38 @@
 
                         answersMap.put(answer, (answersMap.containsKey(answer) ? answersMap.get(answer) + 1 : 1));
                     }
+
+                    // Responses that arrived live for this question
+                    if(pendingResponses.size()>0){
+                        for(int i=0;i<pendingResponses.size();i++){
+                            JSONObject response= pendingResponses.get(i);
+                            try {
+                                if (response.getInt("questionid") != pair.first) {
+                                    continue;
+                                }
+                                String user= response.getString("respondedBy");
+                                JSONObject ansResponse= response.getJSONObject("response");
+                                String answer=ansResponse.getString("answer");
+                                responses.push(new ResponseItem(user, answer));
+                                // As on the top row, answerid is checked after the push, so an
+                                // entry without it is listed but its answer is not counted.
+                                ansResponse.getInt("answerid");
+                                answersMap.put(answer, (answersMap.containsKey(answer) ? answersMap.get(answer) + 1 : 1));
+                            }
+                            catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // A row whose live responses counted nothing is cleared, so a recycled holder
+                    // shows nothing of the question it showed before.
                     if(answersMap.size()>0) {
                         PieData data = new PieData(buildPieData(answersMap));
                         ((PieChartHolder)holder).pieChart.setData(data);
+                    }
+                    else {
+                        ((PieChartHolder)holder).pieChart.setData(null);
                     }
 
                     ArrayList<ResponseItem> responseItems=new ArrayList<>();
@@ -355,6 +386,30 @@
                         answersMap.put(answer, (answersMap.containsKey(answer) ? answersMap.get(answer) + 1 : 1));
                     }
 
+                    // Responses that arrived live for this question
+                    if(pendingResponses.size()>0){
+                        for(int i=0;i<pendingResponses.size();i++){
+                            JSONObject response= pendingResponses.get(i);
+                            try {
+                                if (response.getInt("questionid") != pair.first) {
+                                    continue;
+                                }
+                                String user= response.getString("respondedBy");
+                                JSONObject ansResponse= response.getJSONObject("response");
+                                String answer=ansResponse.getString("answer");
+                                // As on the top row, both checks come before the push, so an
+                                // entry missing questionid or answerid is neither listed nor counted.
+                                ansResponse.getInt("answerid");
+                                responses.push(new ResponseItem(user, answer));
+
+                                answersMap.put(answer, (answersMap.containsKey(answer) ? answersMap.get(answer) + 1 : 1));
+                            }
+                            catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+
                     ArrayList<ResponseItem> responseItems=new ArrayList<>();
                     int count=0;
                     for(int i=responses.size()-1;i>=0;i--){
@@ -375,6 +430,9 @@
                         data.setBarWidth(0.5f);
                         ((BarChartHolder)holder).barChart.setData(data);
                         ((BarChartHolder)holder).barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabel));
+                    }
+                    else {
+                        ((BarChartHolder)holder).barChart.setData(null);
                     }
                 }
             }
@@ -562,8 +620,24 @@
     }
 
     /**
-     * Routes a live response by its integer questionid. A match with the top row's id queues it
-     * for that row; a response to any other question is not shown.
+     * Tells whether a live response for the given question id is queued. Every queued entry
+     * passed getInt("questionid") in addResponse, so reading it here cannot fail.
+     */
+    private boolean hasPendingResponses(Integer questionId){
+        if(questionId==null){
+            return false;
+        }
+        for(JSONObject response:pendingResponses){
+            if(response.optInt("questionid",-1)==questionId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a live response by its integer questionid. A match with any row's id queues it for
+     * that row; a response to a question not in the list is not shown.
      */
     public void addResponse(JSONObject responseObj){
         Log.d("PollResponseAdapter",responseObj.toString());
@@ -571,19 +645,23 @@
         if(questions!=null){
             try {
                 int questionId=responseObj.getInt("questionid");
-                // Only index 0 is compared: live responses count only for the newest question.
-                if(questions.get(0).first==questionId){
-                    pendingResponses.add(responseObj);
+                // Every row is compared, so a late response to an older question is still
+                // counted in that question's row once the row is bound again.
+                for(Pair<Integer,JSONObject> question:questions){
+                    if(question.first!=null&&question.first==questionId){
+                        pendingResponses.add(responseObj);
+                        break;
+                    }
                 }
-                // A response to any other question has no row that counts it: it is not a
-                // question itself, so it is not added as one.
+                // A response to a question that is not in the list has no row that counts it: it
+                // is not a question itself, so it is not added as one.
 
             } catch (Exception ex){
                 ex.printStackTrace();
             }
         }
-        // A full rebind makes position 0 fold in a newly queued response; this call also runs when
-        // parsing failed or questions is null.
+        // A full rebind makes the matching row fold in a newly queued response; this call also
+        // runs when parsing failed or questions is null.
         notifyDataSetChanged();
     }
 }
